The grid view has no public way to be given a size or any data. The row and column counts stay at zero, so nothing is ever drawn. The trace array keeps its single placeholder element, so reading the numbers back always fails. The cycle length can never become positive either, so replication never happens.

An owning screen needs three things. It must be able to start an empty grid of a chosen size. It must be able to restore numbers it saved earlier, in the same row-by-row shape that reading them back produces, and carry on numbering from there. It must be able to choose the cycle length.

The view keeps rowCount, columnCount, traceData, sequenceCounter, cycleLength and basePoints as private fields. The drawing paths read rowCount, columnCount and traceData, and markCell reads the rest, but nothing public ever assigns rowCount, columnCount, traceData or cycleLength. Today that means 1 against 0, so it always returns null. onDraw returns early whenever columnCount or rowCount is at most zero, so nothing is drawn either. As it stands the view cannot be used.

Three public entry points close the gap. The first starts an empty grid of a given size. The second loads saved numbers in exactly the shape getTraceData hands out. The third sets the cycle length. A single "set rows and columns" method would not be enough, because a screen that saved a trace wants to restore it. The natural format for that is the list of per-row arrays the view already produces, so loading is the inverse of getTraceData. I keep both: starting fresh should not force the caller to build a list of empty rows.

For the empty grid I allocate rows * columns zeros, set sequenceCounter to zero and clear basePoints. Negative sizes are logged and ignored in the same way getTraceData reports a bad length. Zero stays allowed, because onDraw already treats it as "draw nothing" and selectCellAt rejects every tap then. getTraceData on a 0-row grid returns an empty list, which is consistent.

Loading is the harder part, because the view's numbering state is more than the array. markCell pre-increments sequenceCounter, so the counter must continue from the highest number present. Otherwise the next tap would hand out a number that is already on the grid.

basePoints also matters. Once cycleLength is positive and the counter has reached it, markCell takes startIndex = sequenceCounter % cycleLength and walks basePoints from there. If the list is empty after a load, addPoints stays empty, startIndex + 0 differs from the list size only when startIndex is nonzero, and in any case no cells get copied. Replication would quietly break.

So I rebuild the list. Before the cycle completes, markCell's else branch numbers cells strictly in sequence and appends each one. That means the cell holding number n is base point n - 1. The count to rebuild is min(max, cycleLength) when a cycle length is set, and max otherwise, which matches the present rule that every mark is a base point when cycleLength is zero. A number missing from the grid becomes (-1, -1). markCell already treats that as a gap that consumes a sequence number, so the rebuilt list behaves like a replicated list with gaps. Since this rebuild depends on cycleLength, the setter's comment says to call it first.

Validation mirrors getTraceData. The column count comes from the first row. Every row must be non-null and of that length, or I log "setTraceData: illegal data length!" and return false. Nothing is assigned before validation passes, so a bad list leaves the current grid intact. An empty list gives a 0 by 0 grid.

Values are copied into a fresh array with System.arraycopy, the same call getTraceData uses in the other direction. This means later edits to the caller's arrays do not reach the view. Non-positive values other than zero still count as marked in markCell, because it only tests for zero. They are never picked as base points, because the rebuild only takes values from 1 up to the base count.

Both methods then reset what refers to the old grid. The offsets go back to zero, since the old clamps were computed for other dimensions. selectedCell becomes (-1, -1), so drawSelection and the header highlight do not point at a cell that may no longer exist. activeHandle becomes -1. Both finish with invalidate, unlike the existing setters, which the comment describes as not redrawing; these change the content itself. I put the shared reset in one private helper. If a reset lands mid-gesture, ACTION_UP with resizing set would call updateSelectionRect(-1, -1). That only computes a rectangle, and drawSelection skips it once resizing clears.

Take loading [1, 2, 0] and [0, 3, 0] with cycleLength 3. Today there is no way to do this at all, and getTraceData keeps returning null. With the new loader, rowCount is 2, columnCount is 3 and traceData is [1, 2, 0, 0, 3, 0]. sequenceCounter becomes 3, and basePoints becomes (0,0), (1,0), (1,1). A tap on (1,0)'s neighbour column is then handled by markCell exactly as if those three had been tapped. getTraceData returns the same two rows again.

A second case: [1, 0] and [0, 4] with no cycle length. max is 4, so the base count is 4. The points are (0,0), gap, gap, (1,1), and the next tap numbers 5.

A test should pin down several things. The round trip through getTraceData should return the original rows. A ragged list should return false and leave the previous data untouched. The counter should continue from the maximum. The base points, including gaps, should come out in number order. The empty grid should report all zeros, and a subsequent markCell should number 1.

Finally, I update the class comment and the initResources comment so they name how data is now supplied. I also note on the cycleLength field how it is set.

@@ -5,8 +5,9 @@
  * records early marks as base points; once a cycle length is reached, a tap copies the remaining
  * base points relative to the tapped cell. onTouchEvent is a small state machine (tap, pan, pinch
  * zoom, handle resize) that shares offsetX/offsetY, the cell sizes and selectionRect with the draw
- * helpers, which onDraw calls in a fixed order. The owner receives new points through
- * TraceCallback and reads the numbers back, split into rows, with getTraceData.
+ * helpers, which onDraw calls in a fixed order. The owner starts a grid with setGridSize or
+ * restores saved numbers with setTraceData, receives new points through TraceCallback and reads
+ * the numbers back, split into rows, with getTraceData.
  */
 package cn.fenvinor.hdlcdapp.view;
 
@@ -57,7 +58,7 @@
     private int sequenceCounter;
     /**
      * Number of points in one cycle; when positive and reached by sequenceCounter, taps start
-     * copying base points instead of adding new ones.
+     * copying base points instead of adding new ones. Set through setCycleLength.
      */
     private int cycleLength;
     /**
@@ -643,8 +644,8 @@
         highlightColor = 0xff3399ff;
         headerHighlightTextColor = 0xff3366ff;
 
-        // One element until data of the grid size is supplied; getTraceData rejects any other
-        // length.
+        // One element until setGridSize or setTraceData supplies data of the grid size;
+        // getTraceData rejects any other length.
         traceData = new int[1];
         // Handle bitmaps are decoded once here and scaled into place by drawSelection.
         leftHandleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.left_handle);
@@ -740,6 +741,77 @@
             dataList.add(one);
         }
         return dataList;
+    }
+
+    /**
+     * Starts an empty grid of the given size with the sequence at zero and no base points.
+     * Negative sizes are logged and ignored.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            Log.d("TracePointView", "setGridSize: illegal grid size!");
+            return;
+        }
+        rowCount = rows;
+        columnCount = columns;
+        traceData = new int[rows * columns];
+        sequenceCounter = 0;
+        basePoints.clear();
+        resetView();
+    }
+
+    /**
+     * Loads numbers in the layout getTraceData returns, one array per row, all as long as the
+     * first; otherwise it logs and returns false, leaving the grid as it was. Numbering continues
+     * from the highest number, and cells numbered 1 up to the cycle length (all of them with no
+     * cycle length) become the base points again, with (-1, -1) for a missing number.
+     */
+    public boolean setTraceData(List<int[]> rows) {
+        int columns = rows.isEmpty() ? 0 : rows.get(0).length;
+        for (int[] one : rows) {
+            if (one == null || one.length != columns) {
+                Log.d("TracePointView", "setTraceData: illegal data length!");
+                return false;
+            }
+        }
+        int[] data = new int[rows.size() * columns];
+        int max = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            System.arraycopy(rows.get(i), 0, data, i * columns, columns);
+        }
+        for (int val : data) {
+            if (val > max) max = val;
+        }
+        int baseCount = cycleLength > 0 ? Math.min(max, cycleLength) : max;
+        List<Point> points = new ArrayList<>();
+        for (int n = 0; n < baseCount; n++) {
+            points.add(new Point(-1, -1));
+        }
+        for (int index = 0; index < data.length; index++) {
+            int val = data[index];
+            if (val > 0 && val <= baseCount) {
+                points.set(val - 1, new Point(index % columns, index / columns));
+            }
+        }
+        rowCount = rows.size();
+        columnCount = columns;
+        traceData = data;
+        sequenceCounter = max;
+        basePoints.clear();
+        basePoints.addAll(points);
+        resetView();
+        return true;
+    }
+
+    /**
+     * Scrolls back to the origin and drops the selection and any held handle, then redraws.
+     */
+    private void resetView() {
+        offsetX = 0;
+        offsetY = 0;
+        activeHandle = -1;
+        selectedCell.set(-1, -1);
+        invalidate();
     }
 
     @Override
@@ -966,6 +1038,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many points make one cycle; zero or less turns replication off. Call it before
+     * setTraceData, which uses it to pick the base points.
+     */
+    public void setCycleLength(int cycleLength) {
+        this.cycleLength = cycleLength;
+    }
+
     public void setHeaderTextColor(int headerTextColor) {
         this.headerTextColor = headerTextColor;
     }
